When the help screen opens with no help saved from an earlier visit and the fetch fails, comes back blank or yields nothing usable, the user is left with an empty area. Nothing explains it, and the only way to try again is to leave and reopen. A response that was cached but never produced a page is worse: reopening stays empty until the server's answer changes. In these cases, show a short message that can be tapped to load again, and let an unchanged answer still produce a page. Saved help already on screen must stay undisturbed.

The fetch in updateHelp has several ways to end without a page. A null or blank response returns at once, a response equal to the cached copy returns, and so does a list that is null or empty, or a first Content that is null or has no thumb path. None of these exits tells the handler anything. That silence is right when saved help has already been sent to the screen, because the user keeps what they were reading. When nothing was saved, the same silence leaves the container with no page and the user with no explanation.

The equality check adds a second trap. The raw response is put in the CacheStore before JsonManager.getHelpInfoNew reads it, and the comment there says outright that a later identical response returns at the check even if this one gave no usable content. So a retry that merely ran the method again would do nothing in exactly the case where it is needed. Any retry has to deal with that check as well as with the failed request.

What separates the two situations is whether this activity has already sent a saved page to the handler. I record that in a boolean, savedPageSent, set in makeJsonParser right after the message goes out and before the fetch thread starts. Starting a thread makes earlier writes visible to it, so the field needs no volatile. Asking the container for its children from the worker would be wrong, since the saved page's message may still be waiting in the queue and views belong to the main thread. Reading the preferences again from the worker is possible, but it says what is stored, not what this screen was given.

With that flag, each failing exit calls a small reportLoadFailed, which sends an empty message with code MSG_LOAD_FAILED only if no saved page was sent. The existing messages come from obtainMessage() without a code, so their what is 0. Giving the failure code 1 keeps them apart, and the page messages need no change. handleMessage checks the code first and returns before it casts msg.obj, which is null for an empty message.

The equality exit is different: it gets the flag as an extra condition instead of a failure report. An unchanged response with a saved page still means there is nothing to do. An unchanged response without one now goes on to be parsed, because it is the only source of a page. The cost is storing the same string again under the same key, which is harmless. Whether a second parse can succeed where the first did not depends on getHelpInfoNew; it probably fetches or unpacks files behind the thumb path, so a passing failure there would be worth another try, but that still has to be checked. If it fails again, the message simply returns.

Take a first visit where doPost returns null. Today the null check returns and the container stays empty. With the change, savedPageSent is false, the failure message reaches the handler, and the container shows "Help could not be loaded. Tap to try again." Now take a first visit where the response is the string "{}", the cache already holds "{}", and the parser gives an empty list. Today json.equals(json_) is true and the method returns with nothing shown. Under the new condition the check does not fire, the empty list is reached, and the same message appears. With a saved page sent, both inputs end as they do now, with no message.

For the message itself I prefer a TextView inside the container to a toast. A toast disappears and offers nothing to press, while the empty area is where the user is already looking. The view fills the container with centred text, so the whole area can be tapped, and it uses Dimens.titleTextSize in pixels to scale with the title. I pick a mid grey because I do not know the background behind it. The wording sits in the code because this work is confined to one class; moving it to string resources is a sensible later step if the screen is translated.

A tap clears the container and starts the fetch again through startUpdate, which the first load uses too. Clearing first removes the thing that was tapped, so a second tap cannot start a parallel fetch, and it also shows that something has happened. If the next attempt fails, a fresh message view appears. If it succeeds, the page is sent through the same message as before. The failure message is handled on the handler's thread, like the page messages, so the views are never touched from the worker.

Callers need nothing new. MediaKitActivity starts this screen with a plain intent and ShareKit builds one for the same class, and neither has to pass anything for the retry to work. The preference keys and the cache key stay as they are, so stored help from earlier visits is still read. Three comments near the fetch describe the old exits, and I correct them along with the overview at the top, which would otherwise claim that only a changed response is shown.

A test should cover a null response, a blank one and an empty list, each with and without a saved page, and expect the message only without one. It should also pin the case of an identical cached response with no saved page: it must reach the parser, and produce a page when the list is usable. Last, a tap should empty the container and run the fetch exactly once more.

@@ -2,9 +2,10 @@
  * Shows a help page drawn by an effects engine on a canvas of 1024x768 (or 768x1024 in portrait),
  * scaled down or up to fit the window. onCreate sizes the title bar, then initData sizes the
  * canvas and calls makeJsonParser. That method first shows any help content saved in preferences,
- * then starts a thread that fetches the help URL. If the response differs from the cached copy,
- * the thread stores it and shows it. Both paths hand a list of Content to the handler, which
- * builds the page into a new layout and replaces whatever the container showed before.
+ * then starts a thread that fetches the help URL. If the response differs from the cached copy, or
+ * no saved content was shown, the thread stores it and shows it. Both paths hand a list of Content
+ * to the handler, which builds the page into a new layout and replaces whatever the container
+ * showed before. With no saved content and no usable response, a tap-to-retry text is shown.
  */
 package standard.com.mediapad.ui;
 
@@ -66,6 +67,14 @@
      */
     int width = 0;
     int height = 0;
+    /**
+     * Handler message code for a fetch that gave no page. Page messages keep the default code 0.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * True once makeJsonParser has sent saved help to the handler. Set before the fetch starts.
+     */
+    private boolean savedPageSent = false;
 
     /**
      * The handler is built as a field, so its messages run on the looper of the thread that
@@ -75,6 +84,10 @@
     final Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOAD_FAILED) {
+                showRetry();
+                return;
+            }
             // The list holds Content objects, from either makeJsonParser or updateHelp.
             List list = (List) msg.obj;
             AppGlobals bitemapEffectGL = new AppGlobals(HelpAct.this, list, HelpAct.this, width, height);
@@ -202,8 +215,43 @@
             msg = handler.obtainMessage();
             msg.obj = list;
             msg.sendToTarget();
+            savedPageSent = true;
         }
         // The fetch always runs, even after saved content has been shown.
+        startUpdate();
+    }
+
+    /**
+     * Fills the container with a text that starts the fetch again when tapped.
+     */
+    private void showRetry() {
+        TextView retryView = new TextView(this);
+        // -1 in both dimensions is MATCH_PARENT, so the whole container can be tapped.
+        retryView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.titleTextSize);
+        retryView.setTextColor(0xFF888888);
+        retryView.setText("Help could not be loaded. Tap to try again.");
+        retryView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Removing the text first keeps a second tap from starting another fetch.
+                container.removeAllViews();
+                startUpdate();
+            }
+        });
+        container.removeAllViews();
+        container.addView(retryView);
+    }
+
+    private void reportLoadFailed() {
+        // Saved help stays on screen; only an empty screen gets the retry text.
+        if (!savedPageSent)
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+    }
+
+    private void startUpdate() {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -245,25 +293,32 @@
         Map<String, String> params = new HashMap<String, String>();
         // Posts with an empty parameter map.
         json = HttpUtil.doPost(helpUrl, params);
-        // A failed or blank response leaves the current page as it is.
-        if (json == null || json.trim().equals(""))
+        // A failed or blank response leaves a saved page as it is.
+        if (json == null || json.trim().equals("")) {
+            reportLoadFailed();
             return;
-        // An unchanged response means no rebuild and no preference update.
-        if (json_ != null && json.equals(json_))
+        }
+        // An unchanged response means no rebuild and no preference update, unless there was no
+        // saved page to show; then it is parsed again.
+        if (savedPageSent && json_ != null && json.equals(json_))
             return;
         synchronized (SyncLocks.DB_LOCK) {
             CacheStore newsCache = new CacheStore(false);
-            // The response is cached before it is parsed. A later identical response then returns
-            // at the equality check, even if this one yields no usable content.
+            // The response is cached before it is parsed, so a cached entry does not prove that it
+            // yielded usable content.
             newsCache.put(helpUrl, json);
             newsCache.close();
         }
         List list = JsonManager.getHelpInfoNew(json);
-        if (list == null || list.size() == 0)
+        if (list == null || list.size() == 0) {
+            reportLoadFailed();
             return;
+        }
         Content content = (Content) list.get(0);
-        if (content == null || content.getThumbPath() == null)
+        if (content == null || content.getThumbPath() == null) {
+            reportLoadFailed();
             return;
+        }
         // The page is rebuilt on the handler's thread before the preferences below are saved.
         Message msg = handler.obtainMessage();
         msg.obj = list;
